The shared PollfishView test fixture only reports every request the survey server has received since the Rig was built. A test that wants to check what one action sends has to count earlier requests itself. There is also a trap: calling pathsSoFar a second time does not wait, because a "/marker" from the first call already satisfies the wait.

Tests should be able to set a checkpoint and then see only the paths and bodies that come after it. Every call to pathsSoFar should wait for its own marker. Existing calls to paths, pathsSoFar and body must keep returning what they return today.

The fixture records traffic through the server. paths() walks server.getRequests() and collects the first element of each pair. body(path) waits until that path appears and then returns the first matching body. pathsSoFar() idles the main looper and sends a "/marker" request through the page bridge. It then waits until "/marker" is among the paths and returns all of them. Requests go out one after another, so once the marker has arrived, everything sent before it has arrived too.

Every one of these views starts at the first request the Rig ever saw. That suits a test that checks the whole life of a view, for example asserting that pathsSoFar is just a singleton "/marker". A test that first sets panel data, or first receives a survey, and then clicks the indicator or closes the panel is in a different position. It has no direct way to ask what the click sent. It has to know how many requests the setup produced and slice past them, which couples the test to details it does not care about.

The wait in pathsSoFar also has a real flaw. The condition is paths().contains("/marker"). On the second call in a test, the first marker is already in the list, so the condition holds on the first check and await returns at once. The returned list can then miss the second marker and anything still in flight before it. For example, a test sends "/a", calls pathsSoFar and gets ["/a", "/marker"]. It then triggers "/b" and calls pathsSoFar again. Today that second call can return ["/a", "/marker"] without "/b", depending only on thread timing. What I want is ["/a", "/marker", "/b", "/marker"] every time.

I fix both issues with one mechanism. A private sync step idles and counts how many "/marker" paths are present. It then sends another marker and waits until the count exceeds the number taken before. Comparing against a captured count instead of testing for presence makes each sync wait for its own marker. pathsSoFar becomes sync followed by paths(). For a first call this gives exactly what it gives today, because the count goes from 0 to 1, the same moment contains would have become true. The comment about a result of just "/marker" still holds for a first call, and I reword it to say so.

The checkpoint is a new method, mark(). It syncs, so every request already sent has reached the server. It then stores how many requests the server holds in a private int field and returns the Rig, so it chains like panel and received. The new methods pathsSinceMark, bodySinceMark and bodiesSinceMark read from that index onward. The field starts at 0, so before any mark they behave like the full views. A test that never calls mark sees no difference.

I considered resetting the server's recorded requests instead of keeping an index. That would also make paths() and body() forget the setup, which changes what existing callers get. It also depends on the SurveyServer having a clear operation, and I would have to check that first. An index kept in the Rig touches nothing outside it.

I also considered having mark record the size without syncing. That would leave requests that are still in flight on background threads to land after the mark and be counted as part of the next action. Syncing first means the mark sits exactly after the marker, and everything the setup sent is on the near side of it.

To index safely I need a stable list. server.getRequests() is only ever iterated here, so I do not rely on it being a List I can index or slice. A private requests() helper copies it with a for-each loop into an ArrayList. Requests keep arriving on other threads, so slicing the live structure could race anyway. paths() becomes paths(0), and a private paths(int from) slices the copy from the given index. The start of the slice is clamped with Math.min against the copy's size, although the mark can never exceed the size since requests are only added.

body(path) becomes body(path, 0), and a private body(path, from) does the work. It waits until paths(from) contains the path, then scans the copy from that index for the first match. With from at 0 this is the same wait and the same first-match scan as today, with the same AssertionError(path) if nothing matches. Once the wait succeeds, the copy taken afterwards holds at least from elements, so the sublist is valid. bodySinceMark(path) calls body(path, mark).

Some actions send the same path more than once, for example repeated closes, which tests already count as "closed" events. For those, bodiesSinceMark(path, count) waits until at least count requests to the path have arrived after the mark. It then returns every matching body as parsed JSON, in arrival order. If more than count have arrived by then, they are all returned, and the test can assert on the size it expects.

The marker deserves care in these results. mark's own marker lies before the mark, so it never shows up afterwards. pathsSinceMark syncs again, so its result always ends with the fresh "/marker", and a result that is just ["/marker"] means the action sent nothing. Continuing the earlier example, mark() after "/a" stores 2, because the list is ["/a", "/marker"]. After "/b", pathsSinceMark returns ["/b", "/marker"]. The lambdas in sync and in body capture the count and the index, which are effectively final locals, so they compile inside await.

The header comment names the methods tests wait with, so it has to mention mark and the since-mark methods, or it would become incomplete. java.util.Collections is a new import for the frequency counts. close() does not need to reset the mark, because each test builds a fresh Rig. await, idle, the constructors and the child lookups stay as they are.

Tests of the fixture itself should pin down a few things. Two pathsSoFar calls in one test should each include their own marker. After mark, pathsSinceMark should list only what follows it, ending in "/marker". bodySinceMark should skip an earlier request to the same path and return the later one. bodiesSinceMark should return bodies in arrival order, at least as many as requested.

@@ -2,8 +2,9 @@
  * Builds the fixture that every PollfishView test shares: a server, an activity, a view added
  * full-size to the activity's content, and listener lambdas that append strings to events. Tests
  * chain panel or received onto a new Rig and find children with web, page, indicator and overlay.
- * They wait for background requests with await, body or pathsSoFar. Every Rig must end with close,
- * which stops its server and resets the process-wide state it touched.
+ * They wait for background requests with await, body or pathsSoFar, and call mark to look only at
+ * the requests that follow it with pathsSinceMark, bodySinceMark and bodiesSinceMark. Every Rig
+ * must end with close, which stops its server and resets the process-wide state it touched.
  */
 package com.pollfish.layouts;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,6 +51,11 @@
      */
     final List<String> events = new CopyOnWriteArrayList<>();
     final PollfishView view;
+    /**
+     * How many requests the server held when mark last ran; the *SinceMark methods skip those.
+     * 0 until mark is called, so they start with the first request.
+     */
+    private int mark;
 
     Rig(Position position, boolean indicatorHidden, String deviceId, boolean viewSent) throws Exception {
         server = new SurveyServer();
@@ -126,34 +133,99 @@
     }
 
     List<String> paths() {
+        return paths(0);
+    }
+
+    /** The paths of the requests from index from on, in the order the server received them. */
+    private List<String> paths(int from) {
         List<String> paths = new ArrayList<>();
+        List<String[]> requests = requests();
         // Each recorded request is a pair of path and body.
+        for (String[] request : requests.subList(Math.min(from, requests.size()), requests.size())) {
+            paths.add(request[0]);
+        }
+        return paths;
+    }
+
+    /** A copy of the requests received so far, safe to index while more arrive. */
+    private List<String[]> requests() {
+        List<String[]> requests = new ArrayList<>();
         for (String[] request : server.getRequests()) {
-            paths.add(request[0]);
-        }
-        return paths;
+            requests.add(request);
+        }
+        return requests;
     }
 
     /** The paths received up to a request sent last (requests go out one after another). */
     List<String> pathsSoFar() {
-        idle();
-        // The marker itself is in the returned list, so a result of just "/marker" means nothing
-        // else was sent.
+        // Every marker sent so far is in the returned list, so a first result of just "/marker"
+        // means nothing else was sent.
+        sync();
+        return paths();
+    }
+
+    /** Like pathsSoFar, but only the paths received after the last mark; the last is "/marker". */
+    List<String> pathsSinceMark() {
+        sync();
+        return paths(mark);
+    }
+
+    /**
+     * Waits until every request sent so far has reached the server and remembers how many there
+     * are, so the *SinceMark methods report only what the test does next.
+     */
+    Rig mark() {
+        sync();
+        mark = requests().size();
+        return this;
+    }
+
+    /** Sends one more marker request and waits for it; requests go out one after another. */
+    private void sync() {
+        idle();
+        // Counting markers rather than looking for one lets a test sync more than once: a
+        // "/marker" already in the list must not end the wait.
+        int markers = Collections.frequency(paths(), "/marker");
         page().sendRequest("/marker", "m");
-        await(() -> paths().contains("/marker"));
-        return paths();
+        await(() -> Collections.frequency(paths(), "/marker") > markers);
     }
 
     JSONObject body(String path) throws Exception {
-        // Returns the body of the first request to that path as JSON, after waiting for it to
-        // arrive.
-        await(() -> paths().contains(path));
-        for (String[] request : server.getRequests()) {
+        return body(path, 0);
+    }
+
+    /** The body of the first request to path after the last mark, waiting for it to arrive. */
+    JSONObject bodySinceMark(String path) throws Exception {
+        return body(path, mark);
+    }
+
+    private JSONObject body(String path, int from) throws Exception {
+        // Returns the body of the first request to that path from index from on as JSON, after
+        // waiting for it to arrive.
+        await(() -> paths(from).contains(path));
+        List<String[]> requests = requests();
+        for (String[] request : requests.subList(from, requests.size())) {
             if (request[0].equals(path)) {
                 return new JSONObject(request[1]);
             }
         }
         throw new AssertionError(path);
+    }
+
+    /**
+     * The bodies of all requests to path after the last mark, in arrival order, once at least
+     * count of them have arrived.
+     */
+    List<JSONObject> bodiesSinceMark(String path, int count) throws Exception {
+        await(() -> Collections.frequency(paths(mark), path) >= count);
+        List<JSONObject> bodies = new ArrayList<>();
+        List<String[]> requests = requests();
+        for (String[] request : requests.subList(mark, requests.size())) {
+            if (request[0].equals(path)) {
+                bodies.add(new JSONObject(request[1]));
+            }
+        }
+        return bodies;
     }
 
     /** Requests run on background threads and answer on the main looper: sleeps and idles, 4 s at most. */
